Failed image writes leave broken files behind. When a decryption cannot start, an empty cached copy remains and the next request returns it as the picture. When refreshing a cached copy fails, the good earlier copy is lost. When storing a new image fails, an incomplete file stays in the images folder under a name nobody gets. A cached or stored image should only ever appear complete. A failed refresh should still return null but keep the earlier copy, empty cached copies should be decrypted again, and remains of interrupted writes should eventually be cleared. Existing stored images must stay readable.

The three methods that write images all open their output directly at the final path. decryptImageToCache opens a FileOutputStream on cacheFile, and encryptFileToTemp and encryptBytesToFile open one on targetFile. From that moment the file exists under the name readers use, whatever happens next. The cleanup afterwards is uneven: only the IOException branch of the decryption deletes anything, and the other failure branches log a warning and return null.

The worst case is in decryption. The try header opens both streams before the cipher is built, so a key that cipher.init rejects leads to the branch for InvalidKeyException with an empty cacheFile already created. The check above asks only whether cacheFile exists. A single failure to set up the cipher therefore turns into a lasting wrong answer, because every later call without overwrite gets an empty file instead of null or a picture.

Take the file name photo.jpeg, nothing cached, overwrite false and a rejected key. Under the present lines the first call returns null and leaves photo.jpeg with length 0, and the second call returns that file. Under the new lines the cipher is created before any output exists, so the first call returns null and leaves no photo.jpeg. The second call tries again and also returns null, and a later call with a usable key decrypts normally.

The second weakness concerns overwrite. Opening a FileOutputStream truncates an existing copy at once, so the good data is gone before the new data is known to be readable. If 80,000 bytes are cached and an I/O error strikes after 20,000 new bytes, the present code logs 20000, deletes the file and returns null. I want the result to stay null, since the refresh did fail, but the 80,000 bytes to remain. This matters in practice, as the chat file task passes true for overwrite.

The encrypting methods have a quieter version of the same problem. They choose a random UUID, begin writing and return null on failure, so the caller never learns the name of what was left. If a 300,000-byte file is being encrypted and the disk has room for only 100,000 bytes, up to that much unusable data stays in the images folder under a name nobody holds. After the change the same failure still returns null and removes what was written.

The obvious small remedy is to add a delete to every catch. I decide against it for two reasons. It cannot bring back a copy that was truncated at the start, and it does nothing when the process is killed mid-write, because no catch runs then. A truncated cache file of nonzero length would still pass the existence check on the next start. Writing somewhere else first and renaming when done covers ordinary errors, unchecked exceptions and a killed process with one rule.

So one private method takes an input stream and a target file, copies everything to a temporary file, closes it and only then renames it to the target. Decryption and file encryption hand it a CipherInputStream, and the byte array variant hands it a ByteArrayInputStream over the result of doFinal. The copy loop that stands twice today is then needed only once, and no method has to remember its own cleanup. The finally block deletes the temporary file whenever the rename has not succeeded, which also covers an unchecked exception thrown during the copy.

The temporary file goes into a subfolder of the folder that holds the target. Keeping it under the same parent keeps the rename within one file system, which moving from the app's cache directory to external storage would not guarantee. A separate subfolder also avoids clashes with cached files, whose names can come from messages. File.createTempFile picks the name, so two encryptions running at once do not share one, and a long image name gets no extra suffix that might push it past the file system's limit.

A killed process can still leave its temporary file behind, only now in a place where nothing takes it for an image. Each write therefore first looks through that subfolder and deletes files not modified for a day. A running write keeps updating its modification time, so the margin is generous. Because the subfolder holds only unfinished work, the listing stays short however many images are stored beside it.

Installations may already hold empty cached copies from earlier failures, and preventing new ones does not repair those. I change the reuse check to require a length above zero, which also covers a missing file because length gives 0 for it. An image whose real content is empty, such as the encrypted form of a zero-length array, is simply decrypted again on each call and still yields an empty file. That costs a little work in a rare case and changes no result.

The encryption itself stays exactly as it is: the same transformation, the same key derivation through AppUtils.createAesKey and the same initialisation, gathered into one method that takes the mode. Files already stored must remain readable, and files written afterwards have the same format. How CipherInputStream reports a bad final block is also unchanged, since the same class does the reading. The separate security exceptions collapse into GeneralSecurityException, their common parent, and the new method also declares IOException so that whichever of the presently caught checked exceptions the key helper declares is still covered.

When external storage is unavailable, getImagePath gives an empty string, and a File built from that has no parent. Today the FileOutputStream fails on it and the encrypting methods return null. I keep that outcome with an explicit check that throws an IOException, because createTempFile with a null folder would silently use the default temporary directory instead. The subfolder is made with mkdir rather than mkdirs, so a target whose own folder is missing still fails as it does now.

There are costs I accept. Replacing a cached copy briefly needs room for both versions, where today the old one is truncated first. The debug line after an I/O failure keeps its text, but the length in it now describes the earlier copy that remains, or 0, so its comment has to say so. The images folders also gain a subfolder, and any code that lists them should be checked to see that it tolerates a directory there; I expect that is harmless.

Tests should pin down the outcomes rather than the mechanism. A rejected key must give null twice in a row and leave no cached file, and a failed refresh must give null while the earlier bytes stay identical. A zero-length cached file next to a valid stored one must be replaced by the real content. An input stream that throws halfway through must leave neither a target nor a temporary file. A temporary file dated two days back should vanish at the next write while a fresh one stays, and an encrypt and decrypt round trip should return the original bytes for both encrypting methods.

@@ -1,6 +1,7 @@
 /*
  * Stores images as AES/CBC encrypted files under a fixed images folder in the app's external files
  * directory, and decrypts them into plaintext copies in an images folder of the cache directory.
+ * Both kinds of file are written in a subfolder first and renamed into place only when complete.
  * getImagePath is the single place that maps an image name to its stored path, so the encrypt,
  * decrypt, delete and existence methods all agree on locations. The encrypt methods name new files
  * with a random UUID, and callers pass that name back as the image name. Other helpers compress
@@ -25,6 +26,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,17 +34,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -58,6 +55,16 @@
      * increment.
      */
     public static final HashMap counters = new HashMap();
+
+    /**
+     * Subfolder, next to the finished images, that holds files still being written.
+     */
+    private static final String UNFINISHED_FOLDER = "unfinished";
+
+    /**
+     * An unfinished file untouched for a day belongs to a write that was interrupted for good.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A null bitmap yields an empty array rather than null; otherwise the image is JPEG-encoded at
@@ -177,7 +184,7 @@
 
     /**
      * Decrypts to a cache file named after the image with a .jpeg extension, reusing an existing
-     * cached copy.
+     * cached copy unless it is empty.
      */
     public static File getImageFile(Context context, String imageName, String key) {
         return decryptImageToCache(context, imageName, key, StringUtils.concatPair(imageName, ".jpeg"), false);
@@ -185,7 +192,8 @@
 
     /**
      * Synchronized on the class so two callers cannot write the same cache file at once. Returns
-     * null for a null or empty name, a missing stored file or a cipher failure.
+     * null for a null or empty name, a missing stored file, a cipher failure or a failed write; a
+     * copy cached earlier is left as it was in all of these cases.
      */
     public static synchronized File decryptImageToCache(Context context, String imageName, String key, String fileName, boolean overwrite) {
         NotificationHelper.log(Log.DEBUG, "ImageHelper", "downloadImageFile: " + imageName + ", " + fileName);
@@ -212,44 +220,23 @@
         cacheDir.mkdirs();
         File cacheFile = new File(cacheDir, fileName);
         // An existing decrypted copy is returned as is unless overwrite is set; it is not compared
-        // with the stored file.
-        if (cacheFile.exists() && !overwrite) {
+        // with the stored file. An empty copy may stem from a decryption that never started, so it
+        // is decrypted again; length is also 0 when there is no copy at all.
+        if (cacheFile.length() > 0 && !overwrite) {
             return cacheFile;
         }
 
-        try (InputStream inputStream = new FileInputStream(sourceFile);
-             OutputStream outputStream = new FileOutputStream(cacheFile)) {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = AppUtils.createAesKey(key);
-            // Mode 2 is Cipher.DECRYPT_MODE; the key and the IV built from the key bytes must be
-            // derived exactly as in the encrypt methods below, or decryption fails.
-            cipher.init(2, keySpec, new IvParameterSpec(keySpec.getEncoded()));
-            CipherInputStream cipherStream = new CipherInputStream(inputStream, cipher);
-            byte[] buffer = new byte[131072];
-
-            while (true) {
-                int read = cipherStream.read(buffer);
-                // read returns -1 at end of stream; a zero-length read also ends the loop.
-                if (read <= 0) {
-                    break;
-                }
-
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+        try (InputStream inputStream = new FileInputStream(sourceFile)) {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            writeCompletely(new CipherInputStream(inputStream, cipher), cacheFile);
             return cacheFile;
         } catch (IOException e) {
-            // Discard whatever was written to the cache file
-            NotificationHelper.logWarning("ImageHelper", e);
-            // The cache file length logged here shows how much plaintext had been written before
-            // the failure.
+            NotificationHelper.logWarning("ImageHelper", e);
+            // The length logged here is that of the copy cached earlier, which stays in place, or 0
+            // when there is none.
             NotificationHelper.log(Log.DEBUG, "ImageHelper", "downloadImageFile: return not decrypted file (: " + imageName + ", " + cacheFile.length());
-            cacheFile.delete();
-            return null;
-        } catch (InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
+            return null;
+        } catch (GeneralSecurityException e) {
             NotificationHelper.logWarning("ImageHelper", e);
             return null;
         }
@@ -263,30 +250,13 @@
     public static File encryptFileToTemp(ChatActivity activity, File file, String key) {
         File targetFile = new File(getImagePath(activity, UUID.randomUUID().toString()));
 
-        try (InputStream inputStream = new FileInputStream(file);
-             OutputStream outputStream = new FileOutputStream(targetFile)) {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = AppUtils.createAesKey(key);
-            // Mode 1 is Cipher.ENCRYPT_MODE; CipherInputStream encrypts as it is read and adds the
-            // PKCS5 padding at end of stream, so a 100-byte file becomes 112 bytes.
-            cipher.init(1, keySpec, new IvParameterSpec(keySpec.getEncoded()));
-            CipherInputStream cipherStream = new CipherInputStream(inputStream, cipher);
-            byte[] buffer = new byte[131072];
-
-            while (true) {
-                int read = cipherStream.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
-
-                outputStream.write(buffer, 0, read);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            // CipherInputStream encrypts as it is read and adds the PKCS5 padding at end of stream,
+            // so a 100-byte file becomes 112 bytes.
+            writeCompletely(new CipherInputStream(inputStream, cipher), targetFile);
             return targetFile;
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IOException e) {
+        } catch (GeneralSecurityException | IOException e) {
             NotificationHelper.logWarning("ImageHelper", e);
             return null;
         }
@@ -300,20 +270,90 @@
         File targetFile = new File(getImagePath(context, UUID.randomUUID().toString()));
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec keySpec = AppUtils.createAesKey(key);
-            cipher.init(1, keySpec, new IvParameterSpec(keySpec.getEncoded()));
-            try (FileOutputStream stream = new FileOutputStream(targetFile)) {
-                stream.write(cipher.doFinal(data));
-                stream.flush();
-                stream.close();
-            }
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IOException e) {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            writeCompletely(new ByteArrayInputStream(cipher.doFinal(data)), targetFile);
+        } catch (GeneralSecurityException | IOException e) {
             NotificationHelper.logWarning("ImageHelper", e);
             return null;
         }
 
         return targetFile;
+    }
+
+    /**
+     * Builds the cipher for stored images; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both
+     * directions must derive the key and the IV in the same way, or decryption fails.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException, IOException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = AppUtils.createAesKey(key);
+        cipher.init(mode, keySpec, new IvParameterSpec(keySpec.getEncoded()));
+        return cipher;
+    }
+
+    /**
+     * Copies the source to an unfinished file and renames that to the target once every byte is
+     * written, so the target is either complete or as it was before. The source is not closed.
+     */
+    private static void writeCompletely(InputStream source, File target) throws IOException {
+        File directory = target.getParentFile();
+        // getImagePath gives an empty path when external storage is unavailable, and an empty path
+        // has no parent.
+        if (directory == null) {
+            throw new IOException("No folder to write the image to");
+        }
+
+        // The subfolder lies on the same file system as the target, which the rename relies on.
+        File unfinishedDir = new File(directory, UNFINISHED_FOLDER);
+        unfinishedDir.mkdir();
+        deleteAbandonedFiles(unfinishedDir);
+        File unfinishedFile = File.createTempFile("image", null, unfinishedDir);
+        boolean renamed = false;
+
+        try {
+            try (OutputStream outputStream = new FileOutputStream(unfinishedFile)) {
+                byte[] buffer = new byte[131072];
+
+                while (true) {
+                    int read = source.read(buffer);
+                    // read returns -1 at end of stream; a zero-length read also ends the loop.
+                    if (read <= 0) {
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, read);
+                }
+
+                outputStream.flush();
+            }
+
+            // An existing target is replaced by the rename.
+            renamed = unfinishedFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename the finished image to " + target.getName());
+            }
+        } finally {
+            if (!renamed) {
+                unfinishedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Clears what a killed process left behind. Files of writes still running are recent and stay.
+     */
+    private static void deleteAbandonedFiles(File unfinishedDir) {
+        File[] files = unfinishedDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
